Today, if anything goes wrong while the native ad request is being assembled, the error is printed and the request is still posted with whatever fields were added before the failure. The server then gets an ad request that may lack the device block and the response-format hint, and listeners are left to cope with whatever comes back. The request should only go out when it is complete. If it cannot be built, nothing should be sent, and listeners should get the same failure event they already handle for a failed HTTP call. Each device identifier should also be read only once.

The action builds one JSON object, `request`, inside a single try block that adds the "app", "imp", "device" and "ext" entries in that order. The catch only prints the stack trace and falls through, so the call to `requestPost` runs no matter how far the building got. The comment above the try states this outright. The request is "still sent with the fields added up to that point".

That is the weakness I want to remove. The device part is the part most likely to throw, because it calls out to `DeviceUtils` and the two hash utilities. Reading the IMEI probably depends on a runtime permission, so it is a plausible source of an exception. Suppose `DeviceUtils.getIMEI` throws on the first call. Today the request that goes out holds only the "app" and "imp" keys. It has no device block, and because "ext" is added after "device", it also has no "responseformat": "json" hint. The server may then answer in a format the listener cannot parse, or reject the request. Either way the listener receives a success or failure event that does not reflect what actually went wrong.

What I want instead is simple. If the request cannot be built completely, no network call is made, and the same `StringDataEvent(false, null)` that `onFailure` posts is posted straight away. Listeners already have to check the success flag before reading the data, as the comment in `onFailure` says, so they need no changes. From their side a build failure looks exactly like a failed HTTP call, which is the right level of detail for them.

There are other shapes I could take. I could wrap every `put` in its own try and skip the failing field, but that keeps the core problem: a request missing fields still goes out. I could rethrow from `onEventBackgroundThread`, but the event bus would probably swallow or log the exception on its background thread. No result event would ever be posted, and a listener waiting for a reply would wait forever. So the catch will post the failure and `return` before the callback is created and before `requestPost` is reached.

While I am in this block, the device section has a second awkwardness. `DeviceUtils.getIMEI` and `DeviceUtils.getAndroidId` are each called twice, once for the MD5 hash and once for the SHA-1 hash of the same value. I will move that section into its own method, `buildDevice(StringDataEvent event)`. It reads each identifier once into a local and hashes that local both ways. The method throws `Exception`, like the catch it feeds, because I do not know exactly which checked exceptions the hash utilities declare, and the current catch of `Exception` suggests there may be some. The keys, values and put order stay the same: "md5_imei", "sha1_imei", "o1", "um5", then "ua" from `event.userAgent`. The try block then just does `request.put("device", buildDevice(event))` between "imp" and "ext". That keeps the top-level key order at app, imp, device, ext. The comments about raw identifiers never being sent, and about the user agent also being passed as the last argument to `requestPost`, move into the new method with the code they describe. The first gets one more sentence saying that each identifier is read once so its two hashes describe the same value.

The failure event is now built in two places, the new catch and `onFailure`, and `onSuccess` builds the success event the same way. So I will add a small private `postResult(boolean success, String body)`. It posts `new StringDataEvent(success, body)` on `mEventBus`. Both callbacks call it through `GetInmobiAdAction.this.postResult(...)`, matching how they already reach `mEventBus`. The catch calls it directly. The logging line in `onSuccess` and the comments in both callbacks stay as they are.

Two comments become false and need mending. The one above the try must now say that on any build error the exception is printed, no request is sent, and listeners get the failure event instead of an incomplete request. The file header describes success carrying the raw body and failure carrying null. I will add that when the request cannot be built, nothing is sent and the failure event is posted at once.

Here is the normal path as an example. With a working IMEI and Android ID and a non-null user agent, the JSON is unchanged. It has the same four top-level keys in the same order and the same hashes, since hashing the same string read once gives the same result as hashing it twice. `requestPost` is called with the same arguments. The success event carries the raw body exactly as before. For the failing IMEI read, the behaviour differs. Today `requestPost` is called with an object holding only "app" and "imp". After the change `requestPost` is never called, and exactly one `StringDataEvent` with `false` and `null` is posted, synchronously on the same background thread.

There are a few edge cases. If `event.isRequest()` is false, the method still returns before anything is built, so nothing changes there. If the failure happens in the "app" or "imp" section, for example in `ChannelUtils.getPackageName`, the same catch handles it, and no partial request is sent either. One caller-visible difference is worth stating plainly. Any listener that today counts on an ad reply even when device data cannot be read will now receive a failure instead. That is the point of the task, and the success flag already tells them so. The code gives no sign that the server accepts a request without a device block, so I do not expect this to lose working ads, though that is probably worth confirming against the ad endpoint's requirements.

A test should pin down three things. First, with device utilities stubbed to return fixed strings, the JSON passed to `requestPost` has keys app, imp, device and ext, with the expected MD5 and SHA-1 values under their existing names. Second, with `getIMEI` stubbed to throw, `requestPost` is never invoked and the bus receives exactly one event whose success flag is false and whose data is null. Third, with `getIMEI` and `getAndroidId` counted, each is invoked once per request rather than twice.

@@ -3,7 +3,8 @@
  * and posting it over HTTP. The JSON carries the app id and package, one native impression, and
  * device identifiers sent only as MD5 and SHA-1 hashes of the IMEI and Android ID. The reply comes
  * back through the event bus as a new StringDataEvent: success carries the raw response body, and
- * failure carries null.
+ * failure carries null. If the request cannot be built completely, nothing is sent and the failure
+ * event is posted at once.
  */
 package com.belderix.ad.iydaction;
 
@@ -35,8 +36,9 @@
     if (!event.isRequest())
       return;
     JSONObject request = new JSONObject();
-    // If a put throws while the JSON is being built, the exception is printed and the request is
-    // still sent with the fields added up to that point.
+    // If any part of the JSON cannot be built, the exception is printed and no request is sent;
+    // listeners get the same failure event as for a failed HTTP call, instead of an ad request
+    // that is missing fields.
     try
     {
       JSONObject app = new JSONObject();
@@ -53,20 +55,7 @@
       impExt.put("ads", 1);
       imp.put("ext", impExt);
       request.put("imp", imp);
-      JSONObject device = new JSONObject();
-      // Raw identifiers are not sent; each goes out only as a hash, with the MD5 and SHA-1 of the
-      // same value under separate keys.
-      String md5Imei = Md5Utils.md5OfString(DeviceUtils.getIMEI(this.mIydApp));
-      device.put("md5_imei", md5Imei);
-      String sha1Imei = Sha1Utils.sha1OfString(DeviceUtils.getIMEI(this.mIydApp));
-      device.put("sha1_imei", sha1Imei);
-      String sha1AndroidId = Sha1Utils.sha1OfString(DeviceUtils.getAndroidId(this.mIydApp));
-      device.put("o1", sha1AndroidId);
-      String md5AndroidId = Md5Utils.md5OfString(DeviceUtils.getAndroidId(this.mIydApp));
-      device.put("um5", md5AndroidId);
-      // The user agent is also passed as the request's last argument.
-      device.put("ua", event.userAgent);
-      request.put("device", device);
+      request.put("device", buildDevice(event));
       JSONObject ext = new JSONObject();
       ext.put("responseformat", "json");
       request.put("ext", ext);
@@ -74,6 +63,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      postResult(false, null);
+      return;
     }
     NetCallback callback = new NetCallback()
     {
@@ -82,8 +73,7 @@
       {
         // A failure carries no body, so listeners must check the success flag before reading the
         // data.
-        StringDataEvent result = new StringDataEvent(false, null);
-        GetInmobiAdAction.this.mEventBus.post(result);
+        GetInmobiAdAction.this.postResult(false, null);
       }
 
       @Override
@@ -91,10 +81,32 @@
       {
         IydLog.i("GetInmobi", "onSuccess statusCode=" + statusCode + " s=" + body);
         // The raw body is forwarded unparsed, so parsing is left to whoever receives the event.
-        StringDataEvent result = new StringDataEvent(true, body);
-        GetInmobiAdAction.this.mEventBus.post(result);
+        GetInmobiAdAction.this.postResult(true, body);
       }
     };
     this.mIydApp.getHttpClient().requestPost(NetConfig.INMOBI_AD_URL, GetInmobiAdAction.class, "GetInmobiAdAction", null, request, true, null, callback, event.userAgent);
   }
+
+  private JSONObject buildDevice(StringDataEvent event) throws Exception
+  {
+    JSONObject device = new JSONObject();
+    // Raw identifiers are not sent; each goes out only as a hash, with the MD5 and SHA-1 of the
+    // same value under separate keys. Each identifier is read once so both hashes describe the
+    // same value.
+    String imei = DeviceUtils.getIMEI(this.mIydApp);
+    device.put("md5_imei", Md5Utils.md5OfString(imei));
+    device.put("sha1_imei", Sha1Utils.sha1OfString(imei));
+    String androidId = DeviceUtils.getAndroidId(this.mIydApp);
+    device.put("o1", Sha1Utils.sha1OfString(androidId));
+    device.put("um5", Md5Utils.md5OfString(androidId));
+    // The user agent is also passed as the request's last argument.
+    device.put("ua", event.userAgent);
+    return device;
+  }
+
+  private void postResult(boolean success, String body)
+  {
+    StringDataEvent result = new StringDataEvent(success, body);
+    this.mEventBus.post(result);
+  }
 }
